The loading indicator on these screens is a simple on/off switch. When two pieces of work overlap, for example a game lookup and a card list load, whichever finishes first hides the progress bar while the other is still running, so the user sees an idle screen while work is still in progress. The indicator should stay visible until every operation that asked for it has finished. It should remain safe to call from any thread. Screens should be able to ask whether loading is in progress, force the indicator off, and run background work with the indicator managed for them.

Today showLoading and hideLoading each post a runnable to the UI thread. One sets pbLoading to View.VISIBLE and the other sets it to View.GONE, and each swallows any exception from the visibility change. Neither keeps any state. The bar's visibility is simply whatever the last runnable to execute wrote. That is fine when a screen only ever has one operation in flight. It breaks as soon as two operations overlap, because the first hideLoading wins regardless of how many showLoading calls came before it.

Here is a concrete case. A worker calls showLoading, a second worker calls showLoading, and the first worker finishes and calls hideLoading. Under the present lines the last runnable sets GONE, so the bar disappears while the second worker is still running. The screen that extends this base in the program calls showLoading and hideLoading around database work, and that is exactly where overlapping loads happen. The fix belongs in this base class because the indicator is owned here and every subclass shares it.

What I want is a counter of outstanding requests. showLoading adds one and hideLoading takes one away. The bar is visible whenever the count is above zero and gone when it reaches zero. In the example above the count goes 1, 2, 1, so the bar stays visible until the second worker's hideLoading brings it to 0.

Because these methods are called from worker threads, the count has to be changed on the calling thread and atomically. I use an AtomicInteger held in a private final field, which needs the java.util.concurrent.atomic import. I considered keeping a plain int and changing it inside the posted runnable, since everything there runs on the UI thread. But then a query such as isLoading called from a worker would read a stale value, and a runWithLoading helper would not have its increment in place before the task starts. Counting on the calling thread avoids both problems.

The visibility update stays posted to the UI thread, but it no longer carries a fixed value. A single private refreshLoadingVisibility posts a runnable that reads the count when it actually runs and sets VISIBLE or GONE to match. This makes the ordering of posted runnables irrelevant. If a show and a hide from different threads are posted in either order, the last runnable to execute still reflects the true count at that moment. The runnable keeps the existing try/catch that swallows exceptions, so a layout without the progress bar behaves as it does today.

hideLoading must never push the count below zero. A hideLoading called defensively without a matching showLoading must keep working: the bar goes GONE. If a stray hide drove the count to −1, the next showLoading would only bring it back to 0 and the bar would never appear. So hideLoading runs a compare-and-set loop that stops when the count is already zero and otherwise decrements by one. It then refreshes in either case. A hide at zero still posts a GONE, which is what the present code does.

showLoading becomes an incrementAndGet followed by a refresh. For a single unpaired call the visible result is identical to today: the bar becomes VISIBLE. The only behavioural difference callers can notice is the one the task asks for. Repeated showLoading calls now need the same number of hideLoading calls before the bar goes away.

That difference carries a risk for any subclass that calls showLoading more often than hideLoading, for instance in a retry path. Under the new rules its bar would stay up. So I add a clearLoading method that resets the count to zero and refreshes, as an explicit escape hatch for error paths and screen resets. I also add isLoading, which reports whether the count is above zero. A screen can use it to avoid starting a duplicate load or to decide whether a back press should wait. Whether the existing subclass keeps its calls balanced still has to be checked. From how it uses them, pairing a show before work with a hide after, it probably does.

Unbalanced calls usually come from hand-written threads that forget a finally block. To make the balanced pattern the easy one, I add runWithLoading(Runnable). It calls showLoading on the caller's thread, starts a new Thread that runs the task, and calls hideLoading in a finally block. The increment happens before the thread starts, so there is no window where the task is running but the bar is not requested. If the task throws, the count is still released. The exception then reaches the thread's uncaught handler, just as it would for a thread the subclass started itself. I deliberately do not catch it, because hiding failures is not this helper's job.

I thought about persisting the count in onSaveInstanceState, but that would be wrong. After a rotation the new instance never receives the hideLoading calls from workers that still hold the old instance, so a restored count would leave the bar stuck. A fresh instance starts at zero, and the layout's own initial visibility for pbLoading is left untouched in onCreate, as it is today.

The header comment at the top currently says only that showLoading and hideLoading switch the bar from any thread. I update it to say the calls are counted and the bar stays visible until every show has been matched by a hide. The hideLoading javadoc changes to say the bar is hidden only when no operation remains. The showLoading javadoc gains a sentence saying each call must be matched. The inline comment about posting to the UI thread and swallowing exceptions moves into the shared refresh method, where it is still true.

Nothing else in the class changes. openCardList, the helper accessors, getDatabaseHelper and the lifecycle forwarding to ActivityAdsManager are unrelated to the indicator. The public names showLoading, hideLoading and pbLoading keep their signatures, so existing callers and the ButterKnife binding compile unchanged.

A test should check the following. Two shows followed by one hide leave pbLoading VISIBLE, and a second hide makes it GONE. A hide at zero leaves the count at zero and sets GONE, and a following show makes the bar VISIBLE again. clearLoading after three shows yields GONE and isLoading false. runWithLoading reports isLoading true while the task is blocked, and false after the task throws. Finally, shows and hides interleaved from several threads end with the visibility matching the final count once the UI thread has drained.

@@ -2,7 +2,8 @@
  * Base for screens whose layout comes from getLayoutId. onCreate creates the ad manager, inflates
  * the layout between the manager's create and post-create callbacks, then looks up the progress
  * bar. Later lifecycle callbacks go to the same manager, which also supplies database access.
- * showLoading and hideLoading switch the progress bar from any thread.
+ * showLoading and hideLoading may be called from any thread and are counted: the progress bar
+ * stays visible until every showLoading has been matched by a hideLoading.
  */
 package br.com.elrovo.futcardcreator.activity;
 
@@ -17,6 +18,8 @@
 import br.com.elrovo.futcardcreator.db.FutCardBuilderDatabaseHelper;
 
 import butterknife.BindView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityAdsManager;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
     public ProgressBar pbLoading;
 
     public ActivityAdsManager helper;
+
+    /**
+     * Número de operações em andamento que pediram a Progress Bar. Alterado em qualquer thread;
+     * a visibilidade é sempre aplicada na thread de UI a partir do valor atual.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
 
     public ActivityAdsManager getHelper() {
         return helper;
@@ -67,31 +76,72 @@
     public abstract int getLayoutId();
 
     /**
-     * Oculta a Progress Bar.
+     * Indica se alguma operação ainda mantém a Progress Bar visível.
+     * @return true enquanto houver showLoading sem o hideLoading correspondente.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
+    /**
+     * Oculta a Progress Bar imediatamente, descartando todas as operações pendentes.
+     */
+    public void clearLoading() {
+        loadingCount.set(0);
+        refreshLoadingVisibility();
+    }
+
+    /**
+     * Oculta a Progress Bar quando não restar nenhuma operação em andamento.
      */
     public void hideLoading() {
-        // Posted to the UI thread so worker threads can call it; any exception thrown while
-        // changing visibility is swallowed.
+        // Each call releases one showLoading; extra calls never push the count below zero. The bar
+        // is hidden only when the count reaches zero.
+        int current;
+        do {
+            current = loadingCount.get();
+            if (current == 0) {
+                break;
+            }
+        } while (!loadingCount.compareAndSet(current, current - 1));
+        refreshLoadingVisibility();
+    }
+
+    /**
+     * Apresenta a Progress Bar para indicar ao usuário que o app está trabalhando.
+     * Cada chamada deve ser seguida de um hideLoading.
+     */
+    public void showLoading() {
+        loadingCount.incrementAndGet();
+        refreshLoadingVisibility();
+    }
+
+    /**
+     * Executa a tarefa em uma thread separada, mantendo a Progress Bar visível enquanto ela roda.
+     * @param task Tarefa a executar fora da thread de UI.
+     */
+    public void runWithLoading(final Runnable task) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    hideLoading();
+                }
+            }
+        }).start();
+    }
+
+    private void refreshLoadingVisibility() {
+        // Posted to the UI thread so worker threads can call it; the visibility follows the count at
+        // the moment the runnable runs, and any exception thrown while changing it is swallowed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pbLoading.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Apresenta a Progress Bar para indicar ao usuário que o app está trabalhando.
-     */
-    public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    pbLoading.setVisibility(View.VISIBLE);
+                    pbLoading.setVisibility(loadingCount.get() > 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                 }
             }
